When rotation cannot rename current.log, the text stays there and the file is reopened for appending. It then keeps growing without limit, and every later record triggers another failed rotation. The current file should stay bounded near the size limit, and the failed rename should be reported rather than silently ignored.

At rotation, `completeCurrentLog` calls `current.renameTo(completed)` and ignores the boolean it returns. Then `openCurrentLog` reopens current.log in append mode and seeds `currentSize` from `current.length()`. If the rename fails, for example because of a storage error or a permission change, the old contents are still in current.log. `currentSize` starts at or above `MAX_FILE_SIZE`. Suppose current.log holds 262200 bytes after a failed rename. The next 50-byte record brings `currentSize` to 262250, which is at least 262144, so publish closes the writer, tries to rename again, fails, and reopens. The file never shrinks, and every record pays for a close, a directory listing and a reopen.

I want two things. First, the failure should be visible, so I check the rename result and call `reportError` with `ErrorManager.GENERIC_FAILURE`. That is the handler's own channel, and publish already uses it for write failures. Second, the size must stay bounded. Deleting current.log after a failed rename is one possibility, but a file that cannot be renamed may well refuse deletion too. Opening it without append truncates it through the same stream the handler needs anyway. So in `openCurrentLog`, a file whose length has reached `MAX_FILE_SIZE` is opened with append set to false and `currentSize` set to 0. Any shorter file is appended to exactly as today. With the new lines, the 262200-byte example reopens empty, and the 50-byte record leaves `currentSize` at 50 with no further rotation.

The bound uses `length < MAX_FILE_SIZE` for append, which mirrors the `>=` test in publish. A file of exactly 262144 bytes would have rotated anyway, so it is truncated. The constructor path is unaffected when the rename succeeds: current.log is gone, its length reads 0, and append mode is kept. `reportError` is a protected Handler method, so calling it during construction is fine. The truncation does drop the unrenamable text, but that text could only be kept by letting the file grow without limit. The comment above the writer creation changes so it describes both modes.

A test should make the rename fail, though placing a directory where the completed name would go does not do it, since the exists loop moves past any taken name. It should then publish past the limit and assert two things: current.log ends up under the limit rather than above it, and the error manager receives a generic failure.

@@ -81,9 +81,13 @@
 
     private void openCurrentLog() throws IOException {
         File current = new File(directory, CURRENT_LOG);
-        currentSize = current.length();
-        // Append mode keeps text already in current.log, so currentSize matches the file's length.
-        writer = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8);
+        long length = current.length();
+        // Append mode keeps text already in current.log, so currentSize matches the file's length;
+        // a file already at MAX_FILE_SIZE, left when rotation could not rename it, is truncated
+        // instead, so it never holds much more than one file's worth.
+        boolean append = length < MAX_FILE_SIZE;
+        currentSize = append ? length : 0;
+        writer = new OutputStreamWriter(new FileOutputStream(current, append), StandardCharsets.UTF_8);
     }
 
     private void completeCurrentLog() {
@@ -98,7 +102,11 @@
             while (completed.exists()) {
                 completed = new File(directory, COMPLETED_PREFIX + (++time) + COMPLETED_SUFFIX);
             }
-            current.renameTo(completed);
+            // A failed rename leaves the text in current.log; openCurrentLog then starts the file
+            // over instead of letting it grow past MAX_FILE_SIZE.
+            if (!current.renameTo(completed)) {
+                reportError("Couldn't complete log " + current, null, ErrorManager.GENERIC_FAILURE);
+            }
         }
         File[] logs = completedLogs();
         // Logs come oldest first, so with 7 completed files i runs over 0 and 1 and the two oldest
